The version kill switch test only checks two far-apart cases: the default configuration, where the app runs, and a minimum of 999999, where it is stopped. Nothing checks the edge where the server's minimum meets the app's own version. A check that wrongly stops an app at exactly the minimum, or lets one version below through, would pass today. The 999999 case also quietly assumes the app's version is below that number. I want the boundary covered: equal to the minimum must run without the stop message, and one below must be stopped. The 999999 assumption should be stated and checked.

The J7 test builds a HomeActivity twice. The first time the config is loaded with whatever the server serves by default. The main looper is idled, and the test asserts that the latest dialog does not carry the invalid_version text. Then it sets minVersionCode to "999999", loads the config again, builds another HomeActivity, and waits up to 5000 ms for the stop message. A finally block puts minVersionCode back to "0" so later tests sharing the server are not stopped.

That pins down the two extremes and nothing in between. The rule in the test's own name is "below the server's minimum is stopped". Its interesting part is the comparison itself, whether an app whose version equals the minimum passes. A check written with the wrong operator, or off by one, stops a perfectly current app. It could also let an outdated one through. With minimums of 0 and 999999, both mistakes go unnoticed, because neither value is anywhere near the app's real version.

The second weakness is quieter. The 999999 case only proves anything if the app's version code really is smaller than 999999. The comment asserts this, but no line checks it. The premise is very likely true, yet a test whose premise is unchecked can pass for the wrong reason.

To reach the boundary I need the app's own version code at test time. The nearest source that the file can use without reaching for anything new is the package manager of RuntimeEnvironment.getApplication(). getPackageInfo with the application's package name and flags 0 returns a PackageInfo whose versionCode is what Robolectric reads from the merged manifest. That value is probably what the app compares against the server's minimum as well. I put this in a small static helper next to loadConfig, in the same style as that helper and started. It declares throws Exception, since getPackageInfo can throw NameNotFoundException and every test here already declares that. I use versionCode rather than the long variant because it needs no compat library, and version codes stay well within an int.

The new test then sets minVersionCode to String.valueOf of that value, loads the config, builds a HomeActivity, idles the looper, and asserts the stop message is absent. It then sets the minimum to one more than the app's version, loads the config again, builds another HomeActivity, and waits up to 5000 ms for the stop message. The checks are the same ones the existing test uses. The whole sequence sits inside try/finally, restoring "0" exactly as the existing test does, so the shared server is left as other tests expect.

The order inside the new test matters. Probe.dialog() reports the most recent dialog. If the stop case ran first, its dialog would still be the latest when the equal case is checked, and the negative assertion would read a stale stop message. The equal case therefore comes first, when no stop dialog has been shown in this test. Robolectric resets the shown dialogs between tests, so the first assertion should see either no dialog or one unrelated to the version.

For the existing test, I add assertTrue(versionCode() < 999999) right before the minimum is raised. The comment above it already claims that 999999 puts the app below the minimum; now the claim is checked. This makes the test stricter and loosens nothing.

Take two examples. Suppose the manifest gives a version code of 12. Today the test only sees minimums of 0 and 999999, and both pass with either a "<" or a "<=" comparison in the app. Under the new test, a minimum of "12" must leave HomeActivity without the stop message, and a minimum of "13" must show it. A "<=" check fails the first half, and an off-by-one in the other direction fails the second. If Robolectric reports a version code of 0 because the manifest declares none, the new test sets "0" and then "1". The boundary is still exercised, and the premise assertion in the old test holds with 0 below 999999.

I considered deriving the version from a generated build constant instead. That ties the test to a class the file does not use yet, while the package manager goes through the same Android APIs the rest of the file already relies on. I also considered folding the boundary into the existing J7 method. A separate method keeps the original 999999 scenario intact and gives a boundary failure its own name in the report.

Beyond the helper and the new method, two comments need mending. The header comment says "the version test" needs loadConfig before each screen, and there are now two such tests. The class Javadoc lists J7 as only the kill switch, so it should mention the boundary too. The imports need android.content.Context and android.content.pm.PackageInfo. Nothing here changes what other files use. The helpers are package-private statics of a test class and nothing outside calls them.

@@ -3,7 +3,9 @@
  * the consent dialogs on the splash screen, tab switching on the home screen, and the stop message
  * driven by the server's minimum version. started() only peeks at the next launched activity, so
  * the same intent can be polled inside runUntil and then checked again. loadConfig() blocks until
- * RemoteConfig reports it has loaded, and the version test needs it before each screen it builds.
+ * RemoteConfig reports it has loaded, and the version tests need it before each screen they build.
+ * versionCode() reads the app's own version from the package manager, so the boundary test can set
+ * the server's minimum relative to it instead of to a fixed number.
  */
 package com.my.peiyine.ui.main;
 
@@ -15,7 +17,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J4 consent and start, J5 the five tabs, J7 the version kill switch. */
+/** J4 consent and start, J5 the five tabs, J7 the version kill switch and its boundary. */
 @RunWith(RobolectricTestRunner.class)
 public class StartShellTest {
 
@@ -119,6 +123,14 @@
         TestHost.runUntil(() -> loaded[0], 10000);
     }
 
+    static int versionCode() throws Exception {
+        // The app's own version as the package manager reports it, the value the kill switch is
+        // meant to compare with the server's minimum.
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        return info.versionCode;
+    }
+
     // J7
     @Test
     public void aVersionBelowTheServersMinimumIsStopped() throws Exception {
@@ -135,6 +147,8 @@
         // A minimum of 999999 puts the app's version below the server's minimum, so a new
         // HomeActivity must show the stop message. The finally block restores "0" so later tests
         // sharing the server are not stopped.
+        // The case below only proves something if the app's version really is under 999999.
+        assertTrue(versionCode() < 999999);
         TestHost.server().setConfig("minVersionCode", "999999");
         try {
             loadConfig();
@@ -144,4 +158,30 @@
             TestHost.server().setConfig("minVersionCode", "0");
         }
     }
+
+    // J7, the boundary
+    @Test
+    public void aVersionEqualToTheServersMinimumRunsAndOneBelowIsStopped() throws Exception {
+        String stopped = RuntimeEnvironment.getApplication().getString(R.string.invalid_version);
+        int own = versionCode();
+        // Only a version below the minimum is stopped, so a minimum equal to the app's own version
+        // must let HomeActivity run without the stop message. This case comes first because
+        // Probe.dialog() reports the latest dialog and a stop dialog shown earlier would linger.
+        TestHost.server().setConfig("minVersionCode", String.valueOf(own));
+        try {
+            loadConfig();
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(Probe.shows(Probe.dialog(), stopped));
+
+            // One above the app's version is the smallest minimum that must stop it. The finally
+            // block restores "0" so later tests sharing the server are not stopped.
+            TestHost.server().setConfig("minVersionCode", String.valueOf(own + 1));
+            loadConfig();
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            TestHost.runUntil(() -> Probe.shows(Probe.dialog(), stopped), 5000);
+        } finally {
+            TestHost.server().setConfig("minVersionCode", "0");
+        }
+    }
 }
